The charges and limits screen draws its two sections from two near-identical copies of the same code. Each copy opens the full-width header row, closes it again with a run of balanced composer calls, and loops over the entries drawing cards and spacers. The split of entries by fees type is also written out twice. Any change to the row layout, the spacing or the card loop has to be made in both places, and the closing calls kept in step with their openers by hand each time. Each of these pieces should exist once and serve both sections. What the screen shows, and the order in which it is composed, must stay exactly as it is today.

ChargesAndLimitsScreen builds a fixed array of ItemFeeState entries and walks it twice. One walk collects entries whose feesType is 1 and the other collects those whose feesType is 2. It then passes a content lambda, ChargesContent, to showDialog. Inside that lambda the charges section and the limits section are drawn by two blocks of almost the same length and shape. Each block builds a fill-width modifier and then, in order: starts the 693286680 group, asks h1_2.a for a measure policy, starts the -1323940314 group, consumes the density, layout direction and view configuration, checks the Applier, calls v, then either t with the constructor or n, then D, sets three properties through aa.c_2.l1, and finally calls e_2.q. After the two header texts, each block ends the row with A, A, C, A, A, adds a VerticalSpacer, and loops over its list. The loop draws a ChargeItem with mask 8 and then an 8-unit spacer for every entry.

The two copies differ only in local names (modifierFillMaxWidth against modifierFillMaxWidth2, rowContent against rowContent2, it against it2) and in what is drawn between opening and closing the row: the charges or limits title with its typography local. The code itself warns that the closing calls "must stay in step with the f and v calls that started it". That warning is needed because the pairing is written out twice. If one copy gains a group or loses a call and the other does not, the two sections end up composing different group structures. Nothing in the code would flag the mismatch. The two filter loops are the same kind of duplication on a smaller scale: they differ only in the literal 1 or 2 they compare feesType against.

I plan to pull out three private static helpers. openHeaderRow takes the composer and performs everything from the fill-width modifier up to and including the e_2.q call. closeHeaderRowAndDrawItems takes the list and the composer and performs the five closing calls, the VerticalSpacer, and the ChargeItem loop with its 8-unit spacers. feesOfType takes the iterable and a fees type and returns a new ArrayList of the matching entries. Each section in the lambda then reads as: open the row, draw its two texts, close the row and draw the items. The screen function gets its two lists with two one-line calls.

The code suggests another option: one helper that draws a whole section, given the title and the list. I am not taking it. The part that truly differs between the sections is what sits inside the row: the title resource, the half-width modifier and the typography consumed for it. Those lines belong with the section that owns them, so a reader of the lambda can still see which title each section shows. The part that is identical is the scaffolding around them. Splitting at the open and close of the row keeps the shared work shared, and keeps the differing work where it is read.

I also considered making the helpers composables with their own start and end groups, like ChargeItem with its r call and its restart scope. That would add groups the current screen does not have and change the slot layout between passes. As plain static methods that take the Composer, the helpers issue exactly the calls that stand in the lambda today, in the same order, as if they were still written inline. The 1247746960 group that the lambda opens before the charges section and closes with A after it stays in the lambda, untouched. The charges section still falls inside that group and the limits section still falls outside it.

openHeaderRow needs the vertical alignment and the companion modifier that the lambda currently reads into verticalAlignment and modifier. The helper reads the same o1.a_2.a_3.j and Modifier.Companion.k itself. These are plain field reads with no composer involvement, so reading them inside the helper instead of before the if changes nothing in the call sequence. Once the row setup moves out, the lambda no longer uses verticalAlignment and I drop it there. modifier stays, because both sections still build their half-width title modifier from it with o1_2.e(modifier, 0.5F).

The Applier check moves into openHeaderRow unchanged. If E() is not an Applier, a3.d_2.B0 is called and throw null still ends in a NullPointerException. I carry the comment saying so into the helper. The mask 8 passed to every ChargeItem also moves, with its note that both sections use the same value. That note is now true by construction, because there is only one loop.

No signatures that other code relies on change. SettingsNavGraph calls ChargesAndLimitsScreen with the composer and 0, and ChargeItemUpdateScope calls ChargeItem with the item and changed | 1. Both methods keep their signatures and bodies, apart from the lists the screen function now gets from feesOfType. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: List, Iterator, ArrayList, MeasurePolicy, Density, LayoutDirection, ViewConfiguration, SpacerKt and the rest are already imported and used in exactly these calls.

feesOfType keeps the present behaviour at the edges. It returns a fresh ArrayList each time. It preserves the order of items. It compares with ==, so an entry with a feesType other than 1 or 2 still lands in neither list, as the comment above the filtering says. The lists are still assigned once and never reassigned, so the local ChargesContent class can keep capturing feesTypeOne and feesTypeTwo as it does now.

Take the fixed array as the example. Today feesTypeOne holds six entries: register_to_the_service, cash_in_agent, cash_out_at_agents, cash_withdrawal_at_atm_cardless, money_transfer and cash_deposit, all with type 1. feesTypeTwo holds the same six ids with type 2. Today the charges block composes, in order: the row setup, the charges title and the app_currency text, the five closing calls, one VerticalSpacer, then six ChargeItem calls each followed by VerticalSpacer(8, …). After A closes the outer group, the limits block composes a leading VerticalSpacer and then the same sequence with the limits title. After the rewrite, feesOfType(items, 1) and feesOfType(items, 2) return those same two six-entry lists. openHeaderRow and closeHeaderRowAndDrawItems issue the identical calls around the unchanged title lines, so the screen gets the same twelve cards under the same two headers.

Now take a list with only type 2 entries. Today hasFeesTypeOne is false, so the charges block is skipped, but f(1247746960) and A still run. The limits block then starts with its leading VerticalSpacer and its header. With the helpers the same holds. The isEmpty checks and the leading spacer of the limits section stay in the lambda, untouched, and only the row scaffolding inside each if is replaced by a call.

One edge needs care. closeHeaderRowAndDrawItems must only ever follow openHeaderRow, and only once the row's texts are drawn. I state that pairing in the doc comment of both helpers, replacing the inline warning that used to sit above the closing calls. Each section now has exactly one opening call and one closing call, so the pairing can be checked at a glance instead of by counting A calls in two places.

A test should pin down that the rewrite keeps composition identical. The best way is to record the sequence of calls made on a fake Composer by ChargesContent: group keys, node starts, consumes, spacers, and the ChargeItem invocations with their mask. That sequence should match the current one exactly, for both lists non-empty, for only type 1, for only type 2, and for neither. In the last case the lambda should only call f(1247746960) and A. A second, simpler check is that feesOfType keeps order and drops entries of other types: for example, types 1, 3, 1 with type 1 requested should yield the first and third entries.

Finally, I update the comments the rewrite would otherwise make wrong. The comment above the charges if now notes that the row setup, the closing calls and the item loop are shared with the limits section. The comments that described the Applier check and the mask 8 move into the helpers along with their code. The comment describing the limits section as mirroring the charges one stays true and stays where it is.

@@ -84,19 +84,8 @@
 
             // Two passes over items, one per fees type; an entry with any other feesType lands in
             // neither list and is never shown.
-            ArrayList feesTypeOne = new ArrayList();
-            for (Object element : items) {
-                if (((ItemFeeState) element).feesType == 1) {
-                    feesTypeOne.add(element);
-                }
-            }
-
-            ArrayList feesTypeTwo = new ArrayList();
-            for (Object element : items) {
-                if (((ItemFeeState) element).feesType == 2) {
-                    feesTypeTwo.add(element);
-                }
-            }
+            ArrayList feesTypeOne = ChargesScreenKt.feesOfType(items, 1);
+            ArrayList feesTypeTwo = ChargesScreenKt.feesOfType(items, 2);
 
             // Screen content: a "charges" section and a "limits" section, each with a header row and its cards
             final class ChargesContent extends Lambda implements Function2 {
@@ -114,38 +103,13 @@
                         $composer2.f(1247746960);
                         List<ItemFeeState> list = (List) feesTypeOne;
                         boolean hasFeesTypeOne = !list.isEmpty();
-                        o1.b_2.b_3 verticalAlignment = o1.a_2.a_3.j;
                         Modifier.Companion modifier = Modifier.Companion.k;
                         // The charges section has a header row, a VerticalSpacer, then each item
                         // followed by an 8-unit spacer, so the last card is also followed by a
-                        // spacer.
+                        // spacer. The row setup, its closing calls and the item loop are shared
+                        // with the limits section.
                         if (hasFeesTypeOne) {
-                            Modifier modifierFillMaxWidth = o1_2.e(modifier, 1.0F);
-                            $composer2.f(693286680);
-                            MeasurePolicy measurePolicyRowMeasurePolicy = h1_2.a(q0.c_2.a, verticalAlignment, $composer2);
-                            $composer2.f(-1323940314);
-                            Density density = (Density) $composer2.consume(g1_2.e_4);
-                            LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(g1_2.k_3);
-                            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(g1_2.o_3);
-                            u_2$a constructor = f_2.a_2.b_4;
-                            j1.a_2 rowContent = q_2.b(modifierFillMaxWidth);
-                            // Same Applier check as in ChargeCard: if E() is not an Applier, throw
-                            // null ends in a NullPointerException.
-                            if (!($composer2.E() instanceof Applier)) {
-                                a3.d_2.B0();
-                                throw null;
-                            }
-                            $composer2.v();
-                            if ($composer2.m()) {
-                                $composer2.t(constructor);
-                            } else {
-                                $composer2.n();
-                            }
-                            $composer2.D();
-                            aa.c_2.l1($composer2, measurePolicyRowMeasurePolicy, f_2.a_2.e_4);
-                            aa.c_2.l1($composer2, density, f_2.a_2.d_4);
-                            aa.c_2.l1($composer2, layoutDirection, f_2.a_2.f);
-                            e_2.q(0, rowContent, k_2.p($composer2, viewConfiguration, f_2.a_2.g, $composer2), $composer2, 2058660585, -678309503);
+                            ChargesScreenKt.openHeaderRow($composer2);
                             // Header: the charges title goes in the 0.5F slot, then the
                             // app_currency text. Both use the typography's l style, while the card
                             // text uses j.
@@ -155,21 +119,7 @@
                             u_2 bodyStyle = ((f4_2) $composer2.consume(localTypography)).l;
                             b4_2.c(string, modifierHalfWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, $composer2, 48, 0, 32764);
                             b4_2.c(y_2.D0(com.a2a.sadade_e_pay.R.string.app_currency, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((f4_2) $composer2.consume(localTypography)).l, $composer2, 0, 0, 32766);
-                            // These closing calls belong to the header row and must stay in step
-                            // with the f and v calls that started it.
-                            $composer2.A();
-                            $composer2.A();
-                            $composer2.C();
-                            $composer2.A();
-                            $composer2.A();
-                            SpacerKt.VerticalSpacer(0.0F, $composer2, 0, 1);
-                            Iterator<ItemFeeState> it = list.iterator();
-                            while (it.hasNext()) {
-                                // Every ChargeItem here gets change mask 8; the same value is used
-                                // in the limits section.
-                                ChargesScreenKt.ChargeItem(it.next(), $composer2, 8);
-                                SpacerKt.VerticalSpacer(8, $composer2, 6, 0);
-                            }
+                            ChargesScreenKt.closeHeaderRowAndDrawItems(list, $composer2);
                         }
                         $composer2.A();
                         List<ItemFeeState> list2 = (List) feesTypeTwo;
@@ -179,47 +129,14 @@
                         // the screen begins with that spacer and the limits header.
                         if (!list2.isEmpty()) {
                             SpacerKt.VerticalSpacer(0.0F, $composer2, 0, 1);
-                            Modifier modifierFillMaxWidth2 = o1_2.e(modifier, 1.0F);
-                            $composer2.f(693286680);
-                            MeasurePolicy measurePolicyRowMeasurePolicy2 = h1_2.a(q0.c_2.a, verticalAlignment, $composer2);
-                            $composer2.f(-1323940314);
-                            Density density2 = (Density) $composer2.consume(g1_2.e_4);
-                            LayoutDirection layoutDirection2 = (LayoutDirection) $composer2.consume(g1_2.k_3);
-                            ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer2.consume(g1_2.o_3);
-                            u_2$a constructor2 = f_2.a_2.b_4;
-                            j1.a_2 rowContent2 = q_2.b(modifierFillMaxWidth2);
-                            if (!($composer2.E() instanceof Applier)) {
-                                a3.d_2.B0();
-                                throw null;
-                            }
-                            $composer2.v();
-                            if ($composer2.m()) {
-                                $composer2.t(constructor2);
-                            } else {
-                                $composer2.n();
-                            }
-                            $composer2.D();
-                            aa.c_2.l1($composer2, measurePolicyRowMeasurePolicy2, f_2.a_2.e_4);
-                            aa.c_2.l1($composer2, density2, f_2.a_2.d_4);
-                            aa.c_2.l1($composer2, layoutDirection2, f_2.a_2.f);
-                            e_2.q(0, rowContent2, k_2.p($composer2, viewConfiguration2, f_2.a_2.g, $composer2), $composer2, 2058660585, -678309503);
+                            ChargesScreenKt.openHeaderRow($composer2);
                             String string2 = y_2.D0(com.a2a.sadade_e_pay.R.string.limits, $composer2);
                             Modifier modifierHalfWidth2 = o1_2.e(modifier, 0.5F);
                             z2_2 localTypography2 = g4.a_5;
                             u_2 bodyStyle2 = ((f4_2) $composer2.consume(localTypography2)).l;
                             b4_2.c(string2, modifierHalfWidth2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle2, $composer2, 48, 0, 32764);
                             b4_2.c(y_2.D0(com.a2a.sadade_e_pay.R.string.app_currency, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((f4_2) $composer2.consume(localTypography2)).l, $composer2, 0, 0, 32766);
-                            $composer2.A();
-                            $composer2.A();
-                            $composer2.C();
-                            $composer2.A();
-                            $composer2.A();
-                            SpacerKt.VerticalSpacer(0.0F, $composer2, 0, 1);
-                            Iterator<ItemFeeState> it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                ChargesScreenKt.ChargeItem(it2.next(), $composer2, 8);
-                                SpacerKt.VerticalSpacer(8, $composer2, 6, 0);
-                            }
+                            ChargesScreenKt.closeHeaderRowAndDrawItems(list2, $composer2);
                         }
                     }
                     return Unit.INSTANCE;
@@ -293,4 +210,75 @@
             endRestartGroup.block = new ChargeItemUpdateScope(item, $changed);
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of items whose feesType
+     * equals feesType. Entries of any other type are left out.
+     */
+    private static ArrayList feesOfType(Iterable items, int feesType) {
+        ArrayList result = new ArrayList();
+        for (Object element : items) {
+            if (((ItemFeeState) element).feesType == feesType) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the full-width header row of a charges screen section. It starts no restart group of
+     * its own, so the calls it makes are the same as if they stood at the call site. Once the
+     * row's texts are drawn, every call must be followed by closeHeaderRowAndDrawItems with the
+     * same composer, which ends the groups and the node started here.
+     */
+    private static void openHeaderRow(Composer $composer2) {
+        o1.b_2.b_3 verticalAlignment = o1.a_2.a_3.j;
+        Modifier modifierFillMaxWidth = o1_2.e(Modifier.Companion.k, 1.0F);
+        $composer2.f(693286680);
+        MeasurePolicy measurePolicyRowMeasurePolicy = h1_2.a(q0.c_2.a, verticalAlignment, $composer2);
+        $composer2.f(-1323940314);
+        Density density = (Density) $composer2.consume(g1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(g1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(g1_2.o_3);
+        u_2$a constructor = f_2.a_2.b_4;
+        j1.a_2 rowContent = q_2.b(modifierFillMaxWidth);
+        // Same Applier check as in ChargeCard: if E() is not an Applier, throw null ends in a
+        // NullPointerException.
+        if (!($composer2.E() instanceof Applier)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        $composer2.v();
+        if ($composer2.m()) {
+            $composer2.t(constructor);
+        } else {
+            $composer2.n();
+        }
+        $composer2.D();
+        aa.c_2.l1($composer2, measurePolicyRowMeasurePolicy, f_2.a_2.e_4);
+        aa.c_2.l1($composer2, density, f_2.a_2.d_4);
+        aa.c_2.l1($composer2, layoutDirection, f_2.a_2.f);
+        e_2.q(0, rowContent, k_2.p($composer2, viewConfiguration, f_2.a_2.g, $composer2), $composer2, 2058660585, -678309503);
+    }
+
+    /**
+     * Ends the header row started by openHeaderRow, then draws a VerticalSpacer and one ChargeItem
+     * per entry, each followed by an 8-unit spacer, so the last card is also followed by a spacer.
+     */
+    private static void closeHeaderRowAndDrawItems(List<ItemFeeState> entries, Composer $composer2) {
+        // These closing calls belong to the header row and must stay in step with the f and v
+        // calls in openHeaderRow.
+        $composer2.A();
+        $composer2.A();
+        $composer2.C();
+        $composer2.A();
+        $composer2.A();
+        SpacerKt.VerticalSpacer(0.0F, $composer2, 0, 1);
+        Iterator<ItemFeeState> it = entries.iterator();
+        while (it.hasNext()) {
+            // Every ChargeItem gets change mask 8, in both the charges and the limits section.
+            ChargesScreenKt.ChargeItem(it.next(), $composer2, 8);
+            SpacerKt.VerticalSpacer(8, $composer2, 6, 0);
+        }
+    }
 }
